The travel bubble indicator on a flight option can only follow one closed date range per flight number. Anything after the first start and end date is ignored, and a range with no end date yet never shows the indicator. Bubble flights can run in several separate periods, or open with no known last day, so passengers would miss the label.

Let the localized value list several ranges separated by semicolons, and let either date of a range be left blank to mean no limit on that side. A malformed range must not block the others. A range with both dates blank shows nothing, and existing single-range values must behave as today.

isShowTravelBubble reads a selector value for the flight number, splits it on commas and uses the first two parts as a start day and an end day. It parses both, builds the departure from dateResult and lblDepartureTime, and returns true when the departure lies between the start day's midnight and the midnight after the end day. So there is exactly one window per flight number, and it must be closed on both sides.

That is a limit of how the value is read, not of the comparison. Take a value of "2021-05-26,2021-06-30;2021-09-01,2021-09-30" and a departure of 2021-09-10 at 08:15. Splitting on commas gives three parts, and the second is "2021-06-30;2021-09-01". DateFormat.parse does not have to consume the whole text, so it reads 30 June and ignores the rest. The window ends at midnight after 30 June and the method returns false, with no sign that the September period was dropped.

The open-ended case fails differently. For "2021-05-26," the default split discards trailing empty strings, so only one part is left, the length test fails and the answer is false. For ",2021-06-30" there are two parts, but the empty start cannot be parsed, so the catch prints the exception and the answer is again false. Neither form can express a period with one known edge.

I use a semicolon between ranges and keep the comma between the two dates of a range. The obvious alternative is to keep commas throughout and read the parts in pairs. I don't want that, because parts past the second are ignored today, so an existing value with extra parts would suddenly gain a window. It would also make a blank date hard to tell from a slip in the pairing. With the semicolon, the meaning of a plain "start,end" value does not move.

The work then divides naturally. isShowTravelBubble fetches the value, obtains the departure once and asks about each range until one matches. A private method decides a single range, and another private method builds the departure. Parsing the departure inside the range check would be closer to the present shape, but it would repeat the same parse, and print the same failure, for every range in the list.

Moving the departure parse ahead of the ranges has one trap. At present a value with fewer than two parts returns false without looking at the departure at all. If I parsed the departure unconditionally, a flight with no range and an incomplete departure would start printing a stack trace. So I first check that the value contains a comma, and return false at once when it does not. An empty label therefore stays as quiet as it is now.

Inside one range I split with a limit of -1 so that a trailing blank date survives as an empty string. "2021-05-26," then yields the start and an empty end. Both parts are trimmed before the emptiness test, so "2021-05-26, " means the same thing as the version without the space. A piece with no comma still has a single part and yields false, which also covers an empty piece left by a doubled semicolon.

A range with both dates blank needs a deliberate answer. Read literally, "," would mean no limit on either side and would switch the indicator on for every departure of that flight. That looks much more like an unfinished entry than a decision, and today it gives false, so I keep it false. Anyone who wants the label always on can give an early start date and leave the end blank.

The bounds keep their exact meaning. The lower one is inclusive, which I express as the departure not being before the start. The upper one stays exclusive at the end day plus MILLS_ONE_DAY, so 23:59 on the last day counts and 00:00 on the next day does not. Dates compare directly, so the Timestamp wrappers bring nothing and their import goes with them. All parsing stays in UTC, for the departure as for the bounds.

Running the first example through the new logic, the value splits into two ranges. The June range rejects 2021-09-10T08:15 because it is past midnight on 1 July. The September range accepts it, since it is not before 1 September and is earlier than midnight on 1 October, so the result is true. With "2021-05-26," the same departure passes the start test, the missing end imposes nothing, and the result is true where it used to be false.

Error handling stays in the same style: a ParseException is printed and counts as no match. What changes is its reach. Because the try block belongs to one range, "2021-05-26,soon;2021-09-01,2021-09-30" prints the failure for the first entry and still matches a September departure through the second. An unparseable departure is different, as no range can be judged without it, so it ends the whole check with false after one printed failure.

The class is Serializable, so I want the added members to leave the stored form alone. The separators are private static constants with compile-time values and the helpers are private, none of which takes part in the default serialVersionUID. MILLS_ONE_DAY remains an instance field for the same reason, even though a static would read better. Its comment names isShowTravelBubble as the place that adds it, so that has to point at the range check instead.

Callers need no change. The flight quote binding reads isShowTravelBubble as a plain boolean, and the signature stays as it is. The new notation only matters to whoever maintains the localized text. An app version with the current reading will take the first range of a semicolon list, so a closed range is the safest first entry while both versions are in use. Whether that text is shared between app versions still has to be checked.

Tests should pin the old contract first: one closed range with departures at 00:00 on the start day, 23:59 on the end day and 00:00 on the day after, giving true, true and false. Then a departure in the second of two ranges, one in the gap between them, a blank start, a blank end, both blank, and a malformed range ahead of a valid one. A value without a comma combined with a null departure time should return false and print nothing. The selector lookup is a static call, so the tests will probably need a way to supply its value.

@@ -2,9 +2,9 @@
  * Holds one flight option from a search result: price and amount fields, label strings for times
  * and codes, its segments, and transit and remark info. Most members are plain accessors;
  * isRemarkMessageExist and isShowTravelBubble derive flags, and the label getters fetch localized
- * text on each call. isShowTravelBubble reads a date range from localized data keyed by
+ * text on each call. isShowTravelBubble reads one or more date ranges from localized data keyed by
  * flightNumStr and checks whether the departure built from dateResult and lblDepartureTime falls
- * inside it, so those three fields must be set before it is called.
+ * inside any of them, so those three fields must be set before it is called.
  */
 package com.jallenex.mobile.dataModel.bookingPanel;
 
@@ -12,7 +12,6 @@
 import com.jallenex.mobile.dataModel.viewBooking.StopOverTimeModel;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,11 +47,20 @@
     private String flightNumStr;
     private boolean isFlightFull;
     /**
-     * 86,400,000 ms, which fits in an int; isShowTravelBubble adds it to the range end so the
+     * 86,400,000 ms, which fits in an int; isInTravelBubbleRange adds it to the range end so the
      * whole end day is included. As a non-static, non-transient field it is also written when the
      * object is serialized.
      */
     private int MILLS_ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Stands between two travel bubble ranges, as in "start,end;start,end".
+     */
+    private static final String TRAVEL_BUBBLE_RANGE_SEPARATOR = ";";
+    /**
+     * Stands between the start and end day of one travel bubble range. Either day may be left
+     * blank, but the separator itself must be there.
+     */
+    private static final String TRAVEL_BUBBLE_BOUND_SEPARATOR = ",";
     private String priceRefId;
     private String timePeriod;
     private String referenceID;
@@ -288,44 +296,62 @@
     }
 
     public boolean isShowTravelBubble() {
-        // The selector value is read as "start,end" in yyyy-MM-dd; with fewer than two comma parts
-        // the method returns false, and parts past the second are ignored. The split does not
-        // trim, so spaces around a part reach the parser.
-        String[] dateRange = LocalizationLookup.getSelectorLabelByValue("travelBubble.FlightNumberDateRange",
-                flightNumStr).split(",");
+        // The selector value holds one or more ranges separated by semicolons, and it is enough
+        // for the departure to fall inside one of them. A value without any comma holds no range,
+        // so the method returns false before the departure fields are looked at.
+        String rangeLabel = LocalizationLookup.getSelectorLabelByValue("travelBubble.FlightNumberDateRange",
+                flightNumStr);
+        if (!rangeLabel.contains(TRAVEL_BUBBLE_BOUND_SEPARATOR)) {
+            return false;
+        }
+        Date departure = parseTravelBubbleDeparture();
+        if (departure == null) {
+            return false;
+        }
+        for (String range : rangeLabel.split(TRAVEL_BUBBLE_RANGE_SEPARATOR)) {
+            if (isInTravelBubbleRange(range, departure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the departure against a single "start,end" range in yyyy-MM-dd. A blank start or end
+     * leaves that side of the range without a limit.
+     */
+    private boolean isInTravelBubbleRange(String range, Date departure) {
+        // The limit of -1 keeps a blank end day, which split would otherwise drop. With fewer than
+        // two comma parts the method returns false, and parts past the second are ignored.
+        String[] dateRange = range.split(TRAVEL_BUBBLE_BOUND_SEPARATOR, -1);
         if (dateRange.length > 1) {
-            String startDate = dateRange[0];
-            String endDate = dateRange[1];
+            String startDate = dateRange[0].trim();
+            String endDate = dateRange[1].trim();
+            // With both days blank the range would match every departure, so it is treated as an
+            // unfinished entry and matches none.
+            if (startDate.isEmpty() && endDate.isEmpty()) {
+                return false;
+            }
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // UTC has no daylight saving, so every day is 24 hours long and end + one day is the
             // next midnight.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date sDate = format.parse(startDate);
-                Date eDate = format.parse(endDate);
-                DateFormat departureFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                departureFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // dateResult must be yyyy-MM-dd and lblDepartureTime HH:mm, joined with a T. If
-                // either is null the text contains "null", parsing fails and the catch below leads
-                // to false. It is parsed in UTC like the range bounds, so both sides compare as
-                // the same wall-clock values.
-                Date dateResultSegDate = departureFormat.
-                        parse(String.format("%sT%s", getDateResult(), getLblDepartureTime()));
-                Timestamp startDateTimeStamp = new Timestamp(sDate.getTime());
+                // A null date stands for a side without a limit.
+                Date sDate = startDate.isEmpty() ? null : format.parse(startDate);
+                Date eDate = endDate.isEmpty() ? null : format.parse(endDate);
+                // The not-before test makes the lower bound inclusive, so a departure at exactly
+                // 00:00 on the start day counts.
+                boolean isStarted = sDate == null || !departure.before(sDate);
                 // The window is half-open: it starts at midnight of the start day and stops just
                 // before midnight after the end day. So a departure at 23:59 on the end day is
                 // inside, and 00:00 on the following day is not.
-                Timestamp endDateTimeStamp = new Timestamp(eDate.getTime() + MILLS_ONE_DAY);
-                Timestamp dateResultSegDateTimeStamp = new Timestamp(dateResultSegDate.getTime());
-                // The equals-or-after test makes the lower bound inclusive, so a departure at
-                // exactly 00:00 on the start day counts.
-                if ((dateResultSegDateTimeStamp.equals(startDateTimeStamp) || dateResultSegDateTimeStamp.after(startDateTimeStamp))
-                        && dateResultSegDateTimeStamp.before(endDateTimeStamp)) {
-                    return true;
-                }
+                boolean isNotEnded = eDate == null
+                        || departure.getTime() < eDate.getTime() + MILLS_ONE_DAY;
+                return isStarted && isNotEnded;
             } catch (ParseException e) {
                 // Any parse failure is printed and the method falls through to false instead of
-                // throwing.
+                // throwing, so the other ranges of the value are still checked.
                 e.printStackTrace();
             }
         }
@@ -333,6 +359,25 @@
         return false;
     }
 
+    /**
+     * Builds the departure from dateResult and lblDepartureTime, or returns null when they do not
+     * form a valid date and time.
+     */
+    private Date parseTravelBubbleDeparture() {
+        DateFormat departureFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        // Parsed in UTC like the range bounds, so both sides compare as the same wall-clock values.
+        departureFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // dateResult must be yyyy-MM-dd and lblDepartureTime HH:mm, joined with a T. If either
+            // is null the text contains "null" and parsing fails.
+            return departureFormat.
+                    parse(String.format("%sT%s", getDateResult(), getLblDepartureTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
